The unzip tests only check that bad input is refused: a file that is not an archive, and an entry that tries to climb out of the target folder. Nothing checks that a well-formed archive actually extracts, so an unzip that throws correctly but writes nothing, skips nested folders or corrupts content would still pass. Add coverage for the normal case: a valid archive with a top-level file and a file two folders deep must come out at the right paths with exactly the bytes that went in. Building test archives should also be less repetitive.

Today the class exercises unzip in a single test, unzipRefusesWhatIsNoZipAndEntriesLeavingTheFolder. It feeds ten zero bytes named fake.zip and expects an IOException. It then builds evil.zip by hand with a ZipOutputStream, puts one entry named ../escaped.txt with a single byte, and expects another IOException plus no escaped.txt in root. Both cases are about rejection. The header comment describes the scope honestly as "unzip's refusal of bad archives", and that is the gap: the happy path of the method has no test at all.

That matters because a rejection-only suite rewards the wrong things. An unzip that throws on every path-traversal name but never writes entries, or writes only top-level files and drops nested ones, or truncates content, passes both assertions. Since extraction is the main reason the method exists, the missing case is the one a maintainer most needs.

The new case should build a real archive with two entries. One is top.txt containing "hello", and the other is nested/deeper/inner.txt containing "world". It should unzip into a fresh folder, extracted, under root. Then both paths must be regular files and their bytes must equal the UTF-8 bytes of the strings that went in. Under the present lines, this input has no coverage at all. Under the new lines, a correct unzip yields extracted/top.txt with the 5 bytes of "hello" and extracted/nested/deeper/inner.txt with the 5 bytes of "world". If a regression dropped nested entries, inner.isFile() would fail. If it mangled content, assertArrayEquals would show the byte difference.

The nested entry has two levels on purpose. An implementation that only calls mkdir on the immediate parent would fail there, while a single level might slip through. I do not add directory entries, the ones ending in a slash. Many archivers omit them, so unzip should create parents from file entry names alone, and that is the stricter case to pin down.

I do not create the target folder before calling unzip. The existing rejection test already hands unzip an out folder that nobody created, so unzip probably creates its destination itself, and the new test should hold it to that rather than hide it.

To build archives I introduce a small helper next to the existing file helper. It takes the archive name and then alternating entry names and contents. Each content is written as UTF-8 with putNextEntry, write and closeEntry. The pair-based varargs keeps call sites to one line, and the existing evil archive can use the same helper. I considered a Map of names to contents, but List.of-style ordering matters for readable tests, and a plain varargs signature avoids pulling in another collection type. An odd number of arguments would throw inside the helper, which is acceptable for test code.

Rewriting the evil archive through the helper changes its one payload byte from the value 1 to the character "x". Neither assertion looks at content. They still check that unzip throws IOException and that root holds no escaped.txt, so no check is loosened. The comment that explained the ../escaped.txt entry sat inside the try block that is going away, so it moves to just above the helper call, worded the same.

The header comment has to change too. It currently limits unzip coverage to refusal and says only "the local file helper" exists. It should now mention that unzip is checked both for extracting a valid archive faithfully and for refusing bad ones, and that a second helper builds archives from named text entries.

Imports grow by four. assertArrayEquals and assertTrue join the static Assert imports. StandardCharsets is needed for the UTF-8 conversion and Files for readAllBytes on the extracted paths. Everything else the new code calls is already used in the class: RuntimeEnvironment.getApplication, FileUtils.unzip, ZipEntry and ZipOutputStream. readAllBytes is plain java.nio and fits the Java level the class already assumes with List.of.

@@ -1,14 +1,17 @@
 /*
  * Checks FileUtils against real files under the test root in three areas: the MIME type a list of
- * files shares, human-readable sizes for a file, a folder and a list, and unzip's refusal of bad
- * archives. The local file helper writes the requested number of zero bytes and creates parent
- * folders, so every size is exact.
+ * files shares, human-readable sizes for a file, a folder and a list, and unzip, which must restore
+ * a valid archive byte for byte and refuse bad ones. The local file helper writes the requested
+ * number of zero bytes and creates parent folders, so every size is exact; the zip helper builds
+ * archives from named text entries.
  */
 package com.application.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.app.filemanager.AppTestBase;
 
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +39,19 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    private File zip(String name, String... entries) throws IOException {
+        // Entries come in pairs: the entry name, then its text content written as UTF-8.
+        File zip = new File(root, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
+        }
+        return zip;
     }
 
     @Test
@@ -64,14 +82,26 @@
         File dir = new File(root, "out");
         assertThrows(IOException.class, () -> FileUtils.unzip(RuntimeEnvironment.getApplication(), notZip, dir));
 
-        File evil = new File(root, "evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(evil))) {
-            // An entry named ../escaped.txt resolves one level above the out folder. unzip must
-            // throw for it and leave no escaped.txt in root.
-            out.putNextEntry(new ZipEntry("../escaped.txt"));
-            out.write(1);
-        }
+        // An entry named ../escaped.txt resolves one level above the out folder. unzip must
+        // throw for it and leave no escaped.txt in root.
+        File evil = zip("evil.zip", "../escaped.txt", "x");
         assertThrows(IOException.class, () -> FileUtils.unzip(RuntimeEnvironment.getApplication(), evil, dir));
         assertFalse(new File(root, "escaped.txt").exists());
     }
+
+    @Test
+    public void unzipRestoresEntriesAndNestedFolders() throws Exception {
+        // A well-formed archive must come out entry for entry: the nested path gets both parent
+        // folders created without any folder entries, and every file keeps its exact bytes.
+        File archive = zip("good.zip", "top.txt", "hello", "nested/deeper/inner.txt", "world");
+        File dir = new File(root, "extracted");
+        FileUtils.unzip(RuntimeEnvironment.getApplication(), archive, dir);
+
+        File top = new File(dir, "top.txt");
+        File inner = new File(dir, "nested/deeper/inner.txt");
+        assertTrue(top.isFile());
+        assertTrue(inner.isFile());
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(top.toPath()));
+        assertArrayEquals("world".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(inner.toPath()));
+    }
 }
